Reading a patient back from a stored map should survive damaged values. Today one malformed coordinate text, or an id list stored as something other than a list, makes fromMap throw, so the whole patient is lost. Wrongly typed ids inside a list are accepted silently and cause trouble later.

An unreadable coordinate or list value should read as null. Unusable list entries should be skipped, while case ids held as another whole-number type or as digits should become proper Long ids. The patient should own its lists, independent of the map. Well-formed data must read as before.

fromMap trusts two kinds of stored value more than the others. The coordinate text goes through toString and getStringValue and then unguarded into Gson().fromJson, and the three id lists are assigned through unchecked casts to MutableList. The neighbouring fields, such as isWorklist and ins, pass only through toString and a CoreDatabaseManager converter. A bad coordinate or id list therefore has a much larger effect than one field should have.

The coordinate is the worse case, because it is the first field fromMap assigns. If the text is valid JSON but not an array, or is cut short, Gson throws a JsonSyntaxException before any name, birth date or identifier is set. The caller gets an exception instead of a patient, although every other value in the map may be sound. WorkListDatabaseReaderManagerV2 adds the result of fromMap to a patient list, so one bad record probably stops the reading of the records after it.

The id lists fail in two ways. If the value under patientKeysId, casesId or documentsId is not a list, the cast throws a ClassCastException. If it is a list, the cast checks nothing about the entries, since the element type is erased at runtime. A wrong entry then stays inside patientKeyIdList, caseIdList or documentIdList, and the problem appears far from the place that let it in.

For a concrete case, I take a casesId list holding the Int 12, the text "34", a null, the Double 5.5 and the Long 56. Under the present lines, caseIdList receives all five entries, and caseIdList.contains(12L) returns false because an Int and a Long are not equal once boxed. Under the new lines, caseIdList holds the three Long values 12, 34 and 56 in that order. The null and 5.5 are skipped, because neither can be a case id.

For the coordinate, I take the text "{}" and assume that getStringValue hands it over unchanged, as it probably does. Today Gson expects an array, meets an object and throws, so fromMap never reaches firstName. With the change, coordinateList becomes null and the remaining fields are read normally. Likewise, a patientKeysId value that is the plain text "abc" throws today and gives a null patientKeyIdList afterwards.

I choose null for an unreadable value rather than an empty list. A missing list key already gives null here, because the present cast accepts an absent value, and the properties are nullable. An empty list would claim that the patient is known to have no cases or documents, which damaged data does not tell us. An empty list that really is stored still reads as an empty list.

One try around the whole body of fromMap would be shorter, but it would leave the patient half filled, with the result depending on the order of the assignments. Handling each value separately keeps the loss as small as the damage. For the JSON I catch only JsonParseException, which is the parent of JsonSyntaxException. A broader catch could hide programming errors that have nothing to do with stored data.

Case ids deserve conversion and not just a type filter, because a number can come back from a map in another numeric class without being wrong. A map that has passed through JSON, for instance, often carries a Double where a Long was written. I accept any Number whose value survives the trip to Long and back, so 12.0 becomes 12 while 5.5 and NaN are refused. Text goes through toLongOrNull, which returns null for anything that is not a valid integer.

The two String lists are stricter: only entries that are already String are kept. Turning a number or a nested map into text would invent an identifier that may match nothing, which is worse than leaving it out. Null entries in the coordinate array are dropped as well, since PersonCoordinate is declared non-null and Gson does not respect that declaration. Entries that are kept stay in their stored order in all of these lists.

Filtering means that the patient receives new lists instead of the ones the map holds. A caller that changes patient.caseIdList after fromMap no longer changes the source map, and the reverse holds too. I think this is the right side to be on, and it gives the same contents for well-formed data. The comment that says the lists are taken exactly as the map holds them becomes false, so it has to be rewritten, and the documentation of fromMap should mention the new lists and the null results.

There is a cost to accept. Several callers save a patient through getMap(), so a patient that is read from damaged data and then saved will probably lose the skipped entries in storage as well. Those entries are not usable as ids, so I prefer this to refusing the record. The keys stay as they are, so existing records are still found. The decoding helpers are private in the companion object, because they need no instance state and no other class should depend on them.

A test should pin down the mixed casesId list above with its exact result, and a fully valid map that gives the same field values as before. It should also cover a value that is not a list under each of the three keys, an absent key and a stored empty list, so that null and empty stay distinct. For coordinates, it should use "{}", a truncated array and an array containing null, and check that firstName is still filled in each case. A last check should change a list on the patient and confirm that the source map keeps its own content.

@@ -3,7 +3,8 @@
  * built on top of the person mapping. getMap first builds the person part through
  * getContactObjectCouchbase and PersonObject_Couchbase.getMap, then adds the table name, the
  * federator id under the shared id key, and the patient-only fields. fromMap reads the same keys
- * back into this instance. Person-level keys come from PersonObject_Couchbase.KEYS and
+ * back into this instance; coordinates or list entries that cannot be read are left out rather
+ * than making the whole read fail. Person-level keys come from PersonObject_Couchbase.KEYS and
  * patient-level keys from this class's KEYS, so both enums must stay in step with stored data.
  */
 package fr.jaltetra.ideocm.core.database.objects
@@ -20,6 +21,7 @@
 import fr.jaltetra.ideocm.instantmessaging.database.InstantMessagingDatabaseModels
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.google.gson.reflect.TypeToken
 
@@ -141,14 +143,15 @@
      * Fills this instance from a map shaped like getMap's output and returns it for chaining.
      * Every field assigned here is overwritten, so a key missing from the map replaces the current
      * value with whatever the converters give for it.
+     *
+     * A coordinate or id list value of the wrong shape does not throw: it gives null. Unusable
+     * entries inside a list are skipped and the others keep their order. The lists set here are
+     * new ones, so later changes to them do not reach the map.
      */
     fun fromMap(map: Map<String, Any?>) : PatientObject_Couchbase {
-        // The TypeToken keeps the List<PersonCoordinate> element type, which erasure would
-        // otherwise lose, so Gson builds PersonCoordinate objects.
-        val coordinateType: Type = object : TypeToken<List<PersonCoordinate>>() {}.type
-        coordinateList = Gson().fromJson(
-            CoreDatabaseManager.getStringValue(map[PersonObject_Couchbase.Companion.KEYS.coordinate.toString()].toString()),
-            coordinateType
+        // Damaged coordinate text must not prevent the other fields from being read.
+        coordinateList = readCoordinateList(
+            CoreDatabaseManager.getStringValue(map[PersonObject_Couchbase.Companion.KEYS.coordinate.toString()].toString())
         )
         // Each value goes through toString before conversion, so an absent key reaches
         // getStringValue as the text "null" rather than a Kotlin null.
@@ -161,11 +164,11 @@
         // federatorId is read from the shared id key in CoreDatabaseConstants, the same key getMap
         // writes it under.
         federatorId = CoreDatabaseManager.getStringValue(map[CoreDatabaseConstants.Companion.KEYS.id.toString()].toString())
-        // These three lists are taken exactly as the map holds them, with no copying or element
-        // conversion; the cast needs each value to be a list or absent.
-        patientKeyIdList = map[PatientObject_Couchbase.Companion.KEYS.patientKeysId.toString()] as MutableList<String>?
-        caseIdList = map[PatientObject_Couchbase.Companion.KEYS.casesId.toString()] as MutableList<Long>?
-        documentIdList = map[PatientObject_Couchbase.Companion.KEYS.documentsId.toString()] as MutableList<String>?
+        // These three lists are copied entry by entry, because a cast alone would not check the
+        // type of the entries.
+        patientKeyIdList = readStringList(map[PatientObject_Couchbase.Companion.KEYS.patientKeysId.toString()])
+        caseIdList = readLongList(map[PatientObject_Couchbase.Companion.KEYS.casesId.toString()])
+        documentIdList = readStringList(map[PatientObject_Couchbase.Companion.KEYS.documentsId.toString()])
         isWorklist = CoreDatabaseManager.getBooleanValue(map[PatientObject_Couchbase.Companion.KEYS.isWorklist.toString()].toString())
         ins = CoreDatabaseManager.getStringValue(map[PatientObject_Couchbase.Companion.KEYS.ins.toString()].toString())
         organizationId = CoreDatabaseManager.getStringValue(map[PatientObject_Couchbase.Companion.KEYS.organizationId.toString()].toString())
@@ -214,6 +217,49 @@
         // Also included : birthName, imageId
         enum class KEYS {id, patientKeysId, casesId, documentsId, isWorklist, ins, organizationId, hasNoReferringDoctor}
 
+        /**
+         * Decodes the stored coordinate JSON. Text that is not a JSON array of coordinates gives
+         * null, and null entries of the array are dropped.
+         */
+        private fun readCoordinateList(json: String?): MutableList<PersonCoordinate>? {
+            // The TypeToken keeps the List<PersonCoordinate> element type, which erasure would
+            // otherwise lose, so Gson builds PersonCoordinate objects.
+            val coordinateType: Type = object : TypeToken<List<PersonCoordinate>>() {}.type
+            return try {
+                val coordinates: List<PersonCoordinate?>? = Gson().fromJson(json, coordinateType)
+                coordinates?.filterNotNull()?.toMutableList()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /** Copies the String entries of a stored list; a value that is not a list gives null. */
+        private fun readStringList(value: Any?): MutableList<String>? {
+            return (value as? List<*>)?.filterIsInstance<String>()?.toMutableList()
+        }
+
+        /** Copies the usable ids of a stored list; a value that is not a list gives null. */
+        private fun readLongList(value: Any?): MutableList<Long>? {
+            return (value as? List<*>)?.mapNotNull { toLongId(it) }?.toMutableList()
+        }
+
+        /**
+         * Converts one stored entry to a Long id. Whole numbers of any numeric type and integer
+         * text are accepted; everything else gives null.
+         */
+        private fun toLongId(entry: Any?): Long? {
+            return when (entry) {
+                is Long -> entry
+                is Number -> {
+                    // A fraction or NaN does not survive the conversion to Long and back.
+                    val id = entry.toLong()
+                    if (id.toDouble() == entry.toDouble()) id else null
+                }
+                is String -> entry.toLongOrNull()
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun getTableName(): String {
             return CoreDatabaseModels.TABLE_NAMES.Patient.name
